The person search endpoint has a settable client authentication value, but the Facade it builds ignores it. The key handed to the middleware is always read from the client.auth.key property on every request, so wiring or setting the value on the bean has no effect. Deployments that want to supply the key through bean configuration cannot do so, and the dead setter is misleading. The configured value should be honoured when present, ignoring surrounding whitespace. When it is absent or blank, the key should still come from client.auth.key, exactly as it does today.

Today getFacadeByCriteria builds a Facade for the CH33 person search, copies the trimmed SSN into the middleware SearchCriteria and then calls facade.setClientAuthenticationKey(PropertyLoader.getPropertyValue("client.auth.key")). The comment above that call says it outright: the key comes from the property on every call, not from the clientAuthentication field. Meanwhile the class declares a clientAuthentication field with a public getter and setter. Nothing in the method reads it. Anyone wiring the endpoint who sets that property in Spring configuration, or calls the setter, gets no change in behaviour. The bean looks configurable on this point but is not.

The gap is small but real. The bean already allows frameworkService to be swapped by hand through its setter, and the test code does exactly that at runtime. The authentication key is the other collaborator-level input to the Facade. It is the natural next thing someone wants to control per bean, for example to point one endpoint instance at a different client registration or to set a known key in a test context, without editing a global properties file.

What I want is a simple precedence. If clientAuthentication holds a non-blank value, the Facade gets that value with leading and trailing whitespace removed. Otherwise the Facade gets PropertyLoader.getPropertyValue("client.auth.key"), unchanged and untrimmed, exactly as today. That keeps every existing deployment working. As far as I can tell nothing sets the field now, because if anything did, the value would have been silently ignored. So the fallback branch is what runs for all current configurations.

I considered the other shape the code hints at: dropping the field and its accessors, since the comment treats them as unused. That would break the public getter and setter signature, which other wiring may reference, and it throws away a configuration point that costs nothing to honour. Another option is to load the property once into the field at construction time and always read the field. But the current comment makes a point of the property being read per call. PropertyLoader may reload its source, so caching the value would quietly change behaviour for anyone relying on that. Resolving at call time, with the field first and the property second, avoids both problems.

I pull the resolution into a small private method, resolveClientAuthenticationKey, next to getFacadeByCriteria. It reads the field once into a local, so the blank check and the returned value see the same string even if the setter runs concurrently. It trims that local and returns it if its length is non-zero. Otherwise it returns the property lookup. The property name moves into a private constant, CLIENT_AUTH_KEY_PROPERTY, so the literal "client.auth.key" lives in one place and the fallback is named in the javadoc. It stays private because nothing outside needs it and I do not want to widen the class's public surface.

Trimming only the configured value is deliberate. Bean property values in XML configuration easily pick up stray spaces or line breaks around a key, and the middleware would treat those as part of the key. The property value I leave exactly as PropertyLoader returns it. Trimming it too would change the string sent today for any installation whose properties file has trailing whitespace, and a server-side key comparison may depend on that string.

A blank configured value, whether empty or all whitespace, counts as not configured. A configuration that declares the property with an empty placeholder should behave like one that omits it, not send an empty key. Null likewise falls through to the property.

The getter keeps returning the raw field as stored, not the trimmed or resolved value. Callers that read it today get whatever was set, and I do not want getClientAuthentication to start reaching into PropertyLoader as a side effect. The setter also stores its argument unchanged. The normalisation happens only at the point of use, so the field always reflects what the configuration said.

Three examples. With clientAuthentication left null and client.auth.key set to some value K in the properties, the current code sends K and the new code sends K. With setClientAuthentication("  abc  ") called on the bean, the current code still sends K, because the field is ignored. The new code sends "abc". With setClientAuthentication("   "), both send K.

Several comments need to follow the code. The class header says the Facade carries a key "read from properties", which is now only the fallback. The comment above the setClientAuthenticationKey call says the field is not used, which becomes false and has to be replaced with one stating the precedence. The javadoc of getFacadeByCriteria gains a sentence on where the key comes from. The field and its accessors get short javadoc explaining the precedence and the blank handling, so nobody has to read the private method to learn what setting the value does.

Nothing else in the request path changes. Resolution happens only on the branch where the criteria are sufficient, after the InsufficientCriteriaFault path has already thrown, so that fault's attributes and message stay as they are. The call still sits inside getFacadeByCriteria, which runs before the try in findPeopleByCriteria. So if PropertyLoader throws at runtime, the exception escapes the same way it does today, and the no-data, too-many-rows and generic ServiceFault handling is untouched.

I do not add a check that fails the request when neither source yields a key. Today a missing property simply hands null to the Facade, and the data service decides what that means, most likely surfacing as a VADIRServiceException and then a ServiceFault. Introducing a new fault for that case would change the outcome for existing installations, which is not what this is about.

On thread visibility: the field is plain, not volatile, like frameworkService. Spring sets both before the endpoint serves requests. The existing runtime swap of frameworkService in tests works without volatile under the servlet container's request handling, so I keep the same convention rather than singling this field out.

A test should pin down the precedence through the public endpoint. Replace the framework service with a lambda that captures the Facade it receives, as the existing tests already do. Post a request with an SSN and assert that getClientAuthenticationKey equals the property value when nothing is configured. Then call setClientAuthentication with a padded key, repeat the request and assert the trimmed key arrives. Set it to a whitespace-only string and assert the property value is back. Finally restore both the data service and a null clientAuthentication, so other tests in the same context keep seeing today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers SOAP person-search requests by building a middleware Facade for the CH33 person search
  * and passing the data service's records to PersonServiceOutputTransformer. The Facade carries the
- * trimmed SSN and a client authentication key read from properties. Before any work the criteria
+ * trimmed SSN and a client authentication key. The key is the bean's clientAuthentication value,
+ * trimmed, when one is configured, and otherwise is read from properties. Before any work the criteria
  * are written to the current servlet request so the audit interceptor can log them. Every failure
  * becomes a typed fault, and before each throw the fault code and fault string are stored as
  * request attributes. PersonExceptionResolver later reads those attributes to build the SOAP
@@ -53,11 +54,22 @@
     public static final String FIND_PEOPLE_BY_CRITERIA_REQUEST = "findPeopleByCriteria";
 
     /**
+     * Property consulted for the client authentication key when no non-blank clientAuthentication
+     * value is configured on this bean.
+     */
+    private static final String CLIENT_AUTH_KEY_PROPERTY = "client.auth.key";
+
+    /**
      * Injected by Spring; the setter below allows wiring it by hand instead.
      */
     @Autowired
     private IDataService frameworkService;
 
+    /**
+     * Client authentication key configured on this bean. When it holds a non-blank value, that
+     * value, trimmed, is sent to the middleware instead of the client.auth.key property. Null or
+     * blank means the property is used, as when the bean has no such configuration.
+     */
     private String clientAuthentication;
 
     /**
@@ -114,7 +126,8 @@
     /**
      * Returns a Facade set up for the CH33 person search, or throws InsufficientCriteriaFault when
      * the criteria are null or PersonServiceValidator judges them empty; flag records which of
-     * these applies.
+     * these applies. The Facade's client authentication key comes from
+     * resolveClientAuthenticationKey.
      */
     private Facade getFacadeByCriteria(final FindPeopleByCriteria request) throws InsufficientCriteriaFault {
 
@@ -146,13 +159,30 @@
         	httpServletRequest.setAttribute(SEPConstants.FAULT_STRING, "Insufficient Search Criteria ");
             throw new InsufficientCriteriaFault("Insufficient Criteria", "Search Criteria is not sufficient");
         }
-        // The key is read from the client.auth.key property on every call, not from the
-        // clientAuthentication field.
-        facade.setClientAuthenticationKey(PropertyLoader.getPropertyValue("client.auth.key"));
+        // The key is resolved on every call: a non-blank clientAuthentication value wins,
+        // otherwise the client.auth.key property is read as before.
+        facade.setClientAuthenticationKey(resolveClientAuthenticationKey());
         facade.setSearchCriteria(searchCriteria);
         return facade;
     }
 
+    /**
+     * Returns the client authentication key for the next Facade. A clientAuthentication value
+     * configured on this bean is used when it is not blank, with surrounding whitespace removed,
+     * so " abc " becomes "abc". A null or blank value falls back to the client.auth.key
+     * property, which is returned exactly as PropertyLoader supplies it.
+     */
+    private String resolveClientAuthenticationKey() {
+        String configured = clientAuthentication;
+        if (configured != null) {
+            String trimmed = configured.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return PropertyLoader.getPropertyValue(CLIENT_AUTH_KEY_PROPERTY);
+    }
+
     public IDataService getFrameworkService() {
         return frameworkService;
     }
@@ -161,6 +191,10 @@
         this.frameworkService = frameworkService;
     }
 
+    /**
+     * Returns the clientAuthentication value as it was set, untrimmed; null when none is
+     * configured and the client.auth.key property supplies the key.
+     */
     public String getClientAuthentication() {
         return clientAuthentication;
     }
